Every entry is compressed at the deflater's default level before it is encrypted, and callers have no way to choose another. A caller that writes large or already compressed entries cannot trade size for speed, and one that wants the smallest output cannot ask for it. Callers should be able to choose the deflate level for each entry. Out-of-range levels should be rejected before storage is touched, and callers that set nothing should get today's output.

Today encryptEntry checks the password and the settings, reads the entry with ChartUtils.readZipEntryBytes, and compresses it with a Deflater built from Deflater.DEFAULT_COMPRESSION and nowrap true. The level is fixed in that constructor call. Nothing on the encryptor or on the settings lets a caller pick anything else. The object already exposes storage, entryName and cryptoSettings as public fields that callers read directly. So the natural place for the choice is another public field on the encryptor, next to those, with the current level as its default.

I put the option on the encryptor and not on KeyDerivation. The level belongs to this one entry's compression step, not to key derivation. KeyDerivation instances are also rewritten on every call, as the class comment says. Changing the constructor would break the existing three-argument call that builds an encryptor from a path, settings and archive. A field with a default keeps that call compiling and behaving as before.

The level has to be validated. Deflater accepts NO_COMPRESSION (0) up to BEST_COMPRESSION (9), plus DEFAULT_COMPRESSION (-1). The method promises that its argument checks happen before the entry is read, so I check the level right after those null checks and before readZipEntryBytes. That way a bad value fails without reading storage. I throw IllegalArgumentException, which the method already uses for bad input buffers. I don't invent a new SheetStateException code that callers might start to match on. The codes 8, 7 and 6 stay exactly where they are, and so does their order.

Some edge cases need care. The fixed two-byte body for an empty Configurations2/accelerator/current.xml bypasses the deflater, so the level does not affect it. That is intended, because that body is a constant. Level 0 still produces a valid raw deflate stream made of stored blocks, so a reader that inflates after decrypting will handle it. The reader probably does, since the reading side pulls the same entry bytes and settings back out. The digest in initVector covers the first min(1024, length) compressed bytes. It therefore changes with the level, but it is taken from the same contents that are encrypted, so it stays consistent within a call.

For example, with compressionLevel left at its default of -1, the Deflater is built exactly as today and the output is the same as today's. With compressionLevel set to 12, encryptEntry throws IllegalArgumentException "compressionLevel: 12" before the entry is read. Today that value cannot be expressed at all. A test should pin four things. The default gives the same compressed body as an explicit Deflater.DEFAULT_COMPRESSION. Levels 0 and 9 both give output that decrypts and inflates back to the original bytes. Levels 10 and -2 are rejected without reading storage. A null password still fails with code 8 before the level is even looked at.

@@ -36,6 +36,13 @@
     public ZipArchive storage;
     public String entryName;
     public KeyDerivation cryptoSettings;
+    /**
+     * Deflate level for the entry body before it is encrypted: Deflater.NO_COMPRESSION (0) up to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). It defaults to the
+     * deflater's own default, so callers that never set it get the same output as before. Level 0
+     * still writes a valid raw deflate stream, made of stored blocks.
+     */
+    public int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     public EntryEncryptor(String entryName, KeyDerivation cryptoSettings, ZipArchive storage) {
         this.entryName = entryName;
@@ -58,6 +65,14 @@
             throw new SheetStateException(7, "Please set crypto first.");
         }
 
+        int level = this.compressionLevel;
+        // Checked before the entry is read, like the password and settings, so a bad level fails
+        // without touching storage instead of being left to the deflater.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("compressionLevel: " + level);
+        }
+
         data = ChartUtils.readZipEntryBytes(this.storage, this.entryName, false);
         // An empty entry at this one path gets a fixed two-byte body instead of a deflater run.
         if ("Configurations2/accelerator/current.xml".equals(this.entryName) && 0 == data.length) {
@@ -66,8 +81,9 @@
             ByteArrayInputStream dataStream = new ByteArrayInputStream(data);
             ByteArrayOutputStream contentStream = new ByteArrayOutputStream();
             // With nowrap set to true, the deflater writes raw deflate data with no zlib header
-            // and no trailing checksum.
-            Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+            // and no trailing checksum. The level only changes the compressed bytes, and so the
+            // initVector digest taken from them; any level inflates back to the same data.
+            Deflater deflater = new Deflater(level, true);
             DeflaterOutputStream contentWriter = new DeflaterOutputStream(contentStream, deflater);
             byte[] buffer = new byte[1024];
             while (true) {
